A historical document record answers only one question about its state: whether the document is enabled. That answer is the same for a signed document, one that has been annulled and one whose notification has failed, so anyone who needs to tell them apart must compare raw state numbers by hand. The record should say directly whether the document is notified, whether its notification is under way (pending or being processed; awaiting a response does not count), whether the notification failed, and whether it is annulled. Without a state, every answer is no. The existing enabled check must keep its current results.

The record keeps its state in idEstat, a nullable Long, and publishes int constants for the values it cares about. The only method that interprets them is isDocumentHabilitat, which answers true for nine states: 106, 107, 108, 110, 111, 112, 113, 114 and 117. That is a useful coarse filter, but it folds together situations that mean quite different things. A document in DOC_ANULAT and one in DOC_SIGNAT get the same answer, and so does one in DOC_NOTIFICACIO_FALLIDA.

To go any finer, a caller has to take getIdEstat, guard against null, unbox it and compare it with the right constant. The null guard is the easy one to forget, because comparing a null Long with an int constant throws. The notification side is worse, since more than one constant describes a notification that has not finished, and each caller would have to decide for itself which ones belong together. That decision should live beside the constants.

I want four questions answered by the record itself: notified, notification in progress, notification failed and annulled. Three of them map to exactly one constant each, so their meaning is not in doubt. I follow the naming of isDocumentHabilitat so that they sit naturally next to it and read the same way in calling code.

The one that needs judgement is the notification in progress. DOC_PENDENT_NOTIFICACIO and DOC_TRAMIT_NOTIFICACIO both speak of a notification that still has to finish, so 117 and 112 belong there. DOC_PENDENT_RESPOSTA, 113, is less clear: its name speaks of a response, not of the notification, and the response probably comes once the notification is out. I leave it out and say so in the comment on the constant, because a silent omission would look like an oversight to the next reader.

The current enabled check spells out this.getIdEstat().longValue() nine times inside one condition. Adding four more methods in that style would repeat the null check and the unboxing in each. I prefer one private helper that takes the accepted states and does the null check once, with the two multi-state groups held as private arrays next to the constants. The enabled check then becomes a single call over its nine states, and the new questions are a single call each.

An enum of states would be the more ambitious alternative. I decide against it because the constants are public ints and are used as such: the existing state test puts all nine into a long array, which relies on plain numeric widening. The state is also exposed as a Long through its accessor, and probably stored that way. Small boolean questions on top of the existing number give the readability without touching any of that.

Taking an annulled document, idEstat is 111. At present the null check passes, the fifth comparison matches, and isDocumentHabilitat gives true; nothing else on the record says more. Afterwards isDocumentHabilitat still gives true, because 111 is in the enabled group, the annulled question gives true, and the three notification questions give false. With 112, the enabled answer is again true both before and after, and the only new question that says yes is the one about a notification in progress.

With idEstat null, the present method skips the whole block and returns false. The helper returns false before it unboxes anything, so all five questions say no and none of them throws. A value outside the constants, 105 for example, matches nothing in either group and also gets no everywhere. I note the null case on the field and on the getter, since that is where somebody reading the state directly would look for it.

The comparison itself has to stay exact. The helper unboxes the Long with longValue and compares it with an int, which Java widens to long, just as the present condition does. Comparing boxed objects would be a trap here, because an Integer never equals a Long even when the number is the same. The helper also keeps reading through getIdEstat and not the field, as the current condition does, so a subclass or proxy that overrides the getter is still honoured.

The groups are static and private, so they add nothing to the serialized state of an instance, and serialVersionUID is declared explicitly, so it does not move. Nobody outside can alter the arrays. One thing deserves a check: the new methods look like read-only boolean properties to anything that inspects beans. isDocumentHabilitat already has that shape, so a tool that copes with it probably copes with these too, but any code that dumps every property would show four more.

The documentation of the enabled check also deserves a sharper sentence. It says the state is one of the enabled ones, which is true, yet a reader could easily assume that annulled documents are excluded. They are not, and I am not changing that, because callers may well depend on it. Stating it in the comment, next to a method that does single out annulled documents, is the safer course.

A test should pin the enabled answer for all nine constants, as one already does, and then check each new question against the same nine values, so that a state slipping into the wrong group is caught. The cases that matter most are 113 answering no to a notification in progress, 114 answering yes only to the failed question among the new ones, and 110 answering yes only to the notified one. A null state and an unrelated number should give no across the board.

@@ -29,7 +29,7 @@
     /** The Constant DOC_TRAMIT_NOTIFICACIO. */
     public static final int DOC_TRAMIT_NOTIFICACIO = 112;
 
-    /** The Constant DOC_PENDENT_RESPOSTA. */
+    /** The Constant DOC_PENDENT_RESPOSTA. No es considera notificacio en curs. */
     public static final int DOC_PENDENT_RESPOSTA = 113;
 
     /** The Constant DOC_NOTIFICACIO_FALLIDA. */
@@ -38,13 +38,20 @@
     /** The Constant DOC_PENDENT_NOTIFICACIO. */
     public static final int DOC_PENDENT_NOTIFICACIO = 117;
 
+    /** Els estats que es consideren habilitats. */
+    private static final int[] ESTATS_HABILITATS = { DOC_SIGNAT, DOC_VALIDAT, DOC_EMES, DOC_NOTIFICAT, DOC_ANULAT, DOC_TRAMIT_NOTIFICACIO,
+            DOC_PENDENT_RESPOSTA, DOC_NOTIFICACIO_FALLIDA, DOC_PENDENT_NOTIFICACIO };
+
+    /** Els estats amb la notificacio iniciada o pendent, encara sense resultat. */
+    private static final int[] ESTATS_NOTIFICACIO_EN_CURS = { DOC_TRAMIT_NOTIFICACIO, DOC_PENDENT_NOTIFICACIO };
+
     /**
      * The id tratbhdocuments.
      */
     private TratbhdocumentsId id;
 
     /**
-     * The id estat.
+     * The id estat. Si es null, cap de les consultes d'estat es compleix.
      */
     private Long idEstat;
 
@@ -187,20 +194,46 @@
     /**
      * Habilitat.
      *
-     * @return true, si l'estat del document es un dels estats habilitats
+     * @return true, si l'estat del document es un dels estats habilitats, que inclouen l'anulat i el de notificacio fallida
      */
     public boolean isDocumentHabilitat() {
-        boolean resultat = false;
-        if (this.getIdEstat() != null) {
-            if (this.getIdEstat().longValue() == TratbhdocumentsHist.DOC_SIGNAT || this.getIdEstat().longValue() == TratbhdocumentsHist.DOC_VALIDAT
-                    || this.getIdEstat().longValue() == TratbhdocumentsHist.DOC_EMES || this.getIdEstat().longValue() == TratbhdocumentsHist.DOC_NOTIFICAT
-                    || this.getIdEstat().longValue() == TratbhdocumentsHist.DOC_ANULAT || this.getIdEstat().longValue() == TratbhdocumentsHist.DOC_TRAMIT_NOTIFICACIO
-                    || this.getIdEstat().longValue() == TratbhdocumentsHist.DOC_PENDENT_RESPOSTA || this.getIdEstat().longValue() == TratbhdocumentsHist.DOC_NOTIFICACIO_FALLIDA
-                    || this.getIdEstat().longValue() == TratbhdocumentsHist.DOC_PENDENT_NOTIFICACIO) {
-                resultat = true;
-            }
-        }
-        return resultat;
+        return teEstat(ESTATS_HABILITATS);
+    }
+
+    /**
+     * Notificat.
+     *
+     * @return true, si el document ja esta notificat
+     */
+    public boolean isDocumentNotificat() {
+        return teEstat(DOC_NOTIFICAT);
+    }
+
+    /**
+     * Notificacio en curs.
+     *
+     * @return true, si la notificacio del document esta pendent o en tramit
+     */
+    public boolean isDocumentNotificacioEnCurs() {
+        return teEstat(ESTATS_NOTIFICACIO_EN_CURS);
+    }
+
+    /**
+     * Notificacio fallida.
+     *
+     * @return true, si la notificacio del document ha fallat
+     */
+    public boolean isDocumentNotificacioFallida() {
+        return teEstat(DOC_NOTIFICACIO_FALLIDA);
+    }
+
+    /**
+     * Anulat.
+     *
+     * @return true, si el document esta anulat
+     */
+    public boolean isDocumentAnulat() {
+        return teEstat(DOC_ANULAT);
     }
 
     /**
@@ -836,7 +869,7 @@
     /**
      * Gets the id estat.
      *
-     * @return the idEstat
+     * @return the idEstat, null si el document no te estat
      */
     public Long getIdEstat() {
         return idEstat;
@@ -853,6 +886,25 @@
     }
 
     /**
+     * Comprova si l'estat del document es un dels indicats.
+     *
+     * @param estats
+     *            els estats acceptats
+     * @return true, si el document te estat i es un dels indicats
+     */
+    private boolean teEstat(int... estats) {
+        if (this.getIdEstat() == null) {
+            return false;
+        }
+        for (int estat : estats) {
+            if (this.getIdEstat().longValue() == estat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the id exhort.
      *
      * @return the idExhort
